The share card model gives a caller no point at which the card is finished. Its only bind callback runs before the view refreshes itself from the new properties, so code that wants to measure the card, draw it to an image or start an animation sees old content and a size that is not settled. Callers should be able to register an optional callback that runs once per bind, after the content is filled in and the card is laid out. It must not fire for a card that has been unbound or rebound meanwhile. Existing callbacks keep their timing.

The gap sits in handlePostBind. It checks boundListener, calls onModelBound with the model, the view and the position, and only after that calls view.afterPropsSet(). Whoever listens for the bind therefore gets a view that has its new properties but has not yet acted on them. Nothing runs after afterPropsSet, so there is no later moment a caller could use instead.

The simplest idea is to swap the two calls, so that the bound listener runs last. I don't want that. A listener may rely on running first, for instance to adjust the view before it refreshes itself, and the swap would change that silently. It would also solve only half the problem, because filled content is not yet measured content.

Size is the other half. On a first bind the view has normally not been through a layout pass, so its width and height are still zero when handlePostBind returns. A caller who wants to draw the card into a bitmap needs those numbers. So the new callback has to wait for layout when layout is outstanding, and I add it as a separate listener, set through setOnCardReadyListener, next to the bound listener.

For its type I reuse OnModelBoundListener. It already carries what a caller needs here, namely the model, the view and the position, and the file already imports it. A new interface would add a type with the same three arguments and no gain.

The wait itself is a small inner class implementing View.OnLayoutChangeListener, which is why View becomes an import. The alternative is view.post, but a posted runnable says only that the message queue has moved on, not that this view has been laid out, and on a detached view it is held until attachment. A layout listener ties the callback to the event that matters.

Waiting unconditionally would be wrong, though. If a rebind changes nothing that affects size, the view may not ask for a layout at all, and a layout listener could then sit there without ever firing. So right after afterPropsSet I check isLaidOut and isLayoutRequested. If the view has been laid out and no new layout is requested, its size stands and the listener runs at once; otherwise the wait is attached.

Take a fresh view bound at position 3 with both listeners set. Under the present lines the bound listener gets position 3, then afterPropsSet runs, and nothing follows. Under the new lines those two steps happen in the same order, then isLaidOut is false, so a wait holding the view and 3 is attached. When the view is laid out at, say, 1080 by 640, the wait removes itself and the ready listener gets the same model, the same view and 3, with getWidth returning 1080.

Now take the same view, already laid out, rebound with a change that requests no layout. Today the sequence is again the bound listener followed by afterPropsSet. With the new lines isLaidOut is true and isLayoutRequested is false, so the ready listener runs before handlePostBind returns. In both cases it runs once for the bind, because the wait cancels itself before calling out and later layout passes find nothing attached.

Stale waits are the main hazard. A view can be bound ahead of time and recycled before it is ever laid out; a wait left on it would later report a card that now shows something else. So unbind cancels the wait before calling super.unbind. The wait keeps a reference to the view it was attached to, which lets cancelling work without being handed a view and makes it harmless when nothing is open.

Unbind alone does not cover everything. In the diffing bind, the view goes from a previous model to this one, and probably no unbind of the previous model happens in between. There I cancel the previous model's wait before the properties are compared. When both are the same object this is still right, since handlePostBind opens a new wait afterwards. A repeated bind of one model is covered too, because the method that opens a wait first closes any earlier one.

The remaining bookkeeping follows the other listeners. The setter calls onMutation before writing. Reset ends an open wait and clears the listener, alongside the lines that already null the others. In equals and hashCode the listener counts only by whether it is set, as visibilityListener does, so a rebuilt model with a new lambda still equals its predecessor, while gaining or losing the listener makes the two differ. For a model without it, hashCode multiplies by 31 once more and adds 0; the number changes, but equal models still hash alike.

The open wait is deliberately not part of equality. It starts and ends while the model is in use, so counting it would make a model's hash drift after Epoxy has taken it. It is also written without onMutation for the same reason: it is bookkeeping for one bind, not something a caller configured.

Existing callers are unaffected. The test in the project that chains setArticle and setShowAvatar(false) on a new model never sets the ready listener, so after afterPropsSet the new method finds no listener and returns. The setter lives on the concrete class only; the builder interface doesn't declare it, so a chain that has been narrowed to ArticleDetailShareModelBuilder can't reach it. Adding it there would be a separate step. One limit belongs in the setter's comment: ready means filled and laid out, and if the view loads its avatar asynchronously, as it probably does, that image may still arrive afterwards.

Tests should pin down the order first: bound listener, then afterPropsSet, then ready, with ready held back until the view is measured and laid out. Next, a second layout without a rebind must not call it again, and a bind followed by unbind and then a layout must not call it at all. A diffing bind before the first layout should report only the new model. Finally, two models with different ready lambdas should be equal, and one with and one without should not.

@@ -8,6 +8,7 @@
  */
 package com.melritec.libcomment.uilib;
 
+import android.view.View;
 import android.view.ViewGroup;
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
@@ -34,6 +35,16 @@
     private OnModelVisibilityStateChangedListener<ArticleDetailShareModel_, ArticleDetailShareItemView> visibilityStateListener;
     private OnModelVisibilityChangedListener<ArticleDetailShareModel_, ArticleDetailShareItemView> visibilityListener;
     /**
+     * Optional callback for the finished card, filled in and laid out. It is separate from
+     * boundListener, which runs before either has happened.
+     */
+    private OnModelBoundListener<ArticleDetailShareModel_, ArticleDetailShareItemView> cardReadyListener;
+    /**
+     * The wait for layout opened by the latest bind, or null when none is open. It is not a
+     * property of the model, so equals and hashCode leave it out and no onMutation guards it.
+     */
+    private CardReadyWait cardReadyWait;
+    /**
      * These defaults are the same ones reset restores: no article, avatar hidden.
      */
     private ShareArticle article = null;
@@ -61,6 +72,8 @@
             return;
         }
         ArticleDetailShareModel_ that = (ArticleDetailShareModel_) previousModel;
+        // The view can change models without an unbind, so a wait left by the old one ends here.
+        that.cancelCardReadyWait();
         super.bind(view);
         // Compared with ShareArticle.equals, so an equal article passed as a new instance is not
         // set again; a null on both sides counts as equal.
@@ -109,6 +122,56 @@
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+        notifyWhenCardReady(view, position);
+    }
+
+    /**
+     * Calls the ready listener at once when the view keeps its present layout, and otherwise after
+     * its next layout. A view that requests no layout may never report one, so waiting every time
+     * could lose the call.
+     */
+    private void notifyWhenCardReady(ArticleDetailShareItemView view, int position) {
+        cancelCardReadyWait();
+        if (cardReadyListener == null) {
+            return;
+        }
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            cardReadyListener.onModelBound(this, view, position);
+            return;
+        }
+        cardReadyWait = new CardReadyWait(view, position);
+        view.addOnLayoutChangeListener(cardReadyWait);
+    }
+
+    /**
+     * Takes an open wait off its view; does nothing when none is open.
+     */
+    private void cancelCardReadyWait() {
+        if (cardReadyWait != null) {
+            cardReadyWait.view.removeOnLayoutChangeListener(cardReadyWait);
+            cardReadyWait = null;
+        }
+    }
+
+    /**
+     * Waits for one layout of the bound view, then removes itself and calls the ready listener.
+     */
+    private final class CardReadyWait implements View.OnLayoutChangeListener {
+        private final ArticleDetailShareItemView view;
+        private final int position;
+
+        CardReadyWait(ArticleDetailShareItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancelCardReadyWait();
+            if (cardReadyListener != null) {
+                cardReadyListener.onModelBound(ArticleDetailShareModel_.this, view, position);
+            }
+        }
     }
 
     /**
@@ -116,6 +179,8 @@
      */
     @Override
     public void unbind(ArticleDetailShareItemView view) {
+        // A card recycled before its layout must not be reported as ready later.
+        cancelCardReadyWait();
         super.unbind(view);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
@@ -170,6 +235,17 @@
     public ArticleDetailShareModel_ setOnBindListener(OnModelBoundListener<ArticleDetailShareModel_, ArticleDetailShareItemView> onBind) {
         onMutation();
         this.boundListener = onBind;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs once per bind, after the view has filled in its content and has
+     * been laid out. It can run inside a layout pass, so it should not resize the view. An image
+     * that is still loading may arrive after it.
+     */
+    public ArticleDetailShareModel_ setOnCardReadyListener(@Nullable OnModelBoundListener<ArticleDetailShareModel_, ArticleDetailShareItemView> listener) {
+        onMutation();
+        this.cardReadyListener = listener;
         return this;
     }
 
@@ -255,6 +331,8 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        cancelCardReadyWait();
+        cardReadyListener = null;
         article = null;
         showAvatar = false;
         super.reset();
@@ -282,7 +360,8 @@
         // therefore still equals the old one, and Epoxy does not rebind it for that alone.
         if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
                 || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
+                || (visibilityListener == null) != (that.visibilityListener == null)
+                || (cardReadyListener == null) != (that.cardReadyListener == null)) {
             return false;
         }
         if ((article != null ? !article.equals(that.article) : that.article != null)) {
@@ -305,6 +384,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (cardReadyListener != null ? 1 : 0);
         result = 31 * result + (article != null ? article.hashCode() : 0);
         result = 31 * result + (showAvatar ? 1 : 0);
         return result;
